Every test in the points mall suite that needs the page's bridge object looks it up on the web view with the same hand-written, cast-heavy steps. If the way the screen registers the bridge changes, each test has to be corrected separately. The lookup should be stated once and shared by all the tests, with every check kept exactly as it is now.

Each of the three tests needs the object that MailActivity registers on its web view, because calls on that object stand in for taps on the page. To get it, a test casts the result of findViewById for mail_webview to CustomWebView, goes through shadowOf, asks getJavascriptInterface for MailActivity.JS_NAME and casts again to MailJSCallBack. The coupon test and the refusal test spell out both steps identically, and the exchange test repeats the second one. None of this is what the tests are about, yet it is the densest code at the start of each, and a change to the view id or the registered name has to be followed in every copy.

I want one private static helper beside text(), which already plays this role for reading a list row. It takes the activity and returns the MailJSCallBack, so the view lookup and both casts live in one place. I considered passing the web view instead, but then the refusal and coupon tests would still need the first cast and a local variable that serves only to reach the bridge. I also considered building the activity inside the helper. I decide against it because each test calls activity.finish() at its end and so needs the activity itself; returning both would take a holder type that costs more than it saves. A field filled in a setup method does not fit either, since each test logs in its own user with its own balance before the screen is built.

The exchange test is slightly different: its webView variable probably also serves the check on the loaded page, so I leave that variable alone and replace only the bridge lookup. The helper finds the view again by the same id, which should give the same view of the same activity. The comment above that line, which says a Robolectric WebView runs no JS, still describes the calls that follow, so it stays.

Behaviour should not move. In the exchange test, mail.getIntegral() is expected to be 400 on the object found by the present lookup, and the same expectation holds on the one the helper returns. In the refusal test, integralGoods("4") is called on the bridge with a balance of 100, again on the same registered object with the same argument. If nothing were registered under JS_NAME, the lookup would give null in both forms and the first call on mail would fail with a NullPointerException. An object of another type would still fail on the cast, only now inside the helper. I add no extra assertion for either case, since both already stop the test.

No new test is called for, because the three existing ones all go through the helper and keep their expected values. What I have to check is that the suite still compiles: CustomWebView, MailJSCallBack and shadowOf remain in use in the helper, so no import changes.

@@ -55,6 +55,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the bridge object that the activity registered on its web view under
+     * {@link MailActivity#JS_NAME}; the tests call it in place of taps on the page.
+     */
+    private static MailJSCallBack bridge(MailActivity activity) {
+        CustomWebView webView = (CustomWebView) activity.findViewById(R.id.mail_webview);
+        return (MailJSCallBack) shadowOf(webView).getJavascriptInterface(MailActivity.JS_NAME);
+    }
+
     @Test
     public void exchangingGoodsTakesItsIntegralAndShowsInTheRecords() throws Exception {
         final User user = WelfareTestSupport.loginUser("mail-exchange", 400);
@@ -68,7 +77,7 @@
         assertTrue(page.contains("\"name\":\"聚吗定制保温杯\""));
 
         // What the page's "兑换" button does (a Robolectric WebView runs no JS).
-        MailJSCallBack mail = (MailJSCallBack) shadowOf(webView).getJavascriptInterface(MailActivity.JS_NAME);
+        MailJSCallBack mail = bridge(activity);
         assertEquals(400, mail.getIntegral());
         // The goods are chosen with the JSON the page would pass, costing 300, before
         // integralGoods asks for goods id 1.
@@ -103,8 +112,7 @@
         User user = WelfareTestSupport.loginUser("mail-short", 100);
         TemplateManager.getInstance().initTemplates();
         MailActivity activity = Robolectric.buildActivity(MailActivity.class).setup().get();
-        CustomWebView webView = (CustomWebView) activity.findViewById(R.id.mail_webview);
-        MailJSCallBack mail = (MailJSCallBack) shadowOf(webView).getJavascriptInterface(MailActivity.JS_NAME);
+        MailJSCallBack mail = bridge(activity);
 
         // Goods id 4 needs 500 points against a balance of 100, so an alert gives both figures and
         // no point is taken, on the device or on the server.
@@ -121,8 +129,7 @@
     public void aCouponExchangeLeadsToTheCouponList() {
         WelfareTestSupport.loginUser("mail-coupon", 300);
         MailActivity activity = Robolectric.buildActivity(MailActivity.class).setup().get();
-        CustomWebView webView = (CustomWebView) activity.findViewById(R.id.mail_webview);
-        MailJSCallBack mail = (MailJSCallBack) shadowOf(webView).getJavascriptInterface(MailActivity.JS_NAME);
+        MailJSCallBack mail = bridge(activity);
 
         // For goods id 3, a coupon, the same button is relabelled for coupons; its click starts
         // WelfareActivity with page extra 0, the coupon tab.
